The launch tests should cover a first start where the user leaves the consent dialog open for a while before agreeing. The splash must stay put until then, and the load time must count from the agreement, so nobody reaches an ad without consenting.

The header says the hand-off must happen exactly when the splash's load time runs out, but not when that time begins. For a later start the question hardly arises: the test launches with firstStart false, expects no dialog, idles for CSJConstants.loadTime and goes on. On a first start there is a dialog, and the count could run from launch or from the answer. A check that agrees without first letting the clock move cannot tell the two apart, and as far as I know the confirm case here works that way.

The difference matters for consent. If the splash scheduled its move at launch, a user still reading the dialog would be carried to HuaweiSplashActivity without having agreed. So I want a case that lets a full load time pass with the dialog untouched, then agrees and measures again. I prefer a separate case to stretching an existing one, because the immediate answer and the late answer are different situations, and a failure should say which one broke.

Suppose loadTime is 1500 ms. The new case idles to 1500 with no answer and expects the dialog still showing, getPrivate() still true, nothing started and the splash not finishing. It then confirms at 1500, expects nothing at 2999, and HuaweiSplashActivity at 3000. A timer begun at launch fails at the first stop. One that is merely held back until the answer and then fires at once fails at 2999. The later-start case catches neither, since it never shows a dialog.

Both waits are written in terms of loadTime, so the case follows the constant if it changes. I expect the app already behaves this way, so no production code should need to change, though running the case has to confirm that. The header comment should also state where the count begins, because that is now part of what the class promises to check.

@@ -3,8 +3,9 @@
  * ad screen, and from there to home. The launch helper sets the first-start flag and checks that
  * the package's launcher intent names SplashActivity before building it. Timing is checked by
  * advancing the paused main looper by hand, so the hand-off must happen exactly when the splash's
- * load time runs out. The dialog's links and the ad screen's failure path are each checked
- * separately.
+ * load time runs out. On a first start that time counts from the moment the user agrees, however
+ * long the dialog has been open. The dialog's links and the ad screen's failure path are each
+ * checked separately.
  */
 package com.mirodex.draw
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    fun firstStartLeftUnansweredWaitsAndCountsLoadTimeFromConfirm() {
+        val splash = launch(firstStart = true)
+        // Without an answer, a full load time going by must not move the splash on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJConstants.loadTime))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(SaveUtil.getPrivate())
+        assertNull(nextStarted(splash))
+        assertFalse(splash.isFinishing)
+
+        // A late answer still gets the whole load time, counted from the click.
+        click(R.id.tvConfirm)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJConstants.loadTime - 1))
+        assertNull(nextStarted(splash))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(HuaweiSplashActivity::class.java.name, nextStarted(splash))
+    }
+
+    @Test
     fun laterStartShowsNoDialogAndGoesOnToSplashAd() {
         val splash = launch(firstStart = false)
         assertNull(ShadowDialog.getLatestDialog())
